An advertisement that is switched on but has no picture that can be shown still reaches the portal page as enabled, with a missing or empty picture list. A picture saved without an id makes this worse, because the page gets a link ending in "null" that points at nothing. The portal page should be told an advertisement is enabled only when there is at least one real picture to show, and should otherwise get the same answer as for a switched-off advertisement. Pictures with a missing or blank id should be left out; usable ones keep their links and order.

`fromDO` decides `enable` purely from the stored flag: `Boolean.TRUE.equals(advertisementDO.getEnable())`. The pictures are looked at only afterwards, and whatever comes out of them has no influence on the flag. The object can therefore say "show advertisements" while holding nothing to show. That contradiction is the root of the problem, and it arises in this conversion, where both the flag and the pictures are at hand.

There are two ways into that state under the present lines. If `getPictures()` returns null, the whole block is skipped and `pictureUrls` stays null while `enable` is true. If the list is empty or holds only null entries, the stream yields an empty list, again with `enable` true. In both cases the durations and the skip flag are still filled in, so the page probably runs its advertisement step for the configured time with a blank area in front of the user.

The third weakness is in the mapping. It checks that `pictureDO` is not null, but it formats `pictureDO.getId()` without looking at it. `String.format` with `%s` and a null argument writes the word null, so the result is `/portal/pics/null`. That string is itself not null, so the later `Objects::nonNull` filter lets it through. A blank id is much the same: it gives `/portal/pics/` with nothing useful behind it. Either way the list looks populated although the link names no picture, so testing the list for emptiness alone would not be enough.

I will collect the usable links first and derive the flag from both facts: the stored setting is true and the collected list is not empty. The existing early return for a disabled advertisement then covers the new case without a second branch, and the page sees a shape it already has to handle: `enable` false and everything else null. The collecting moves to a small private helper, `collectPictureUrls`, which keeps `fromDO` readable and gives the rule about what counts as usable a single home.

An alternative is to leave `enable` as stored and only guarantee a non-null list, leaving the page to check for emptiness. I decide against it because every reader of this object would have to repeat that check, and the flag would still promise something untrue. Throwing an exception is worse: `PortalPageCustomizeVO` passes the result of `fromDO` straight into `setAdvertisement`, so a half-finished advertisement setting would probably stop the rest of the portal page from being built.

Take a setting with `enable` true and a single picture whose id is null. Today the result has `enable` true and `pictureUrls` holding `/portal/pics/null`. Afterwards the helper returns an empty list, `enable` is false, and `pictureUrls`, the durations and `skipEnable` stay null. Now take `enable` true with two pictures, ids `abc` and null. Today the list is `/portal/pics/abc` followed by `/portal/pics/null`; afterwards it is just `/portal/pics/abc`, and `enable` remains true.

Inside the helper I turn the id into text with `Objects.toString` and an empty default, so missing and blank ids fall to the same filter. The blank test trims only for the comparison; the id that goes into the link is the untrimmed one, so an existing link does not change. The stream keeps the configured order, and formatting still uses `Locale.ROOT`. For a null picture list the helper returns an empty list, but that never reaches the page, because an empty result means `pictureUrls` is not set at all.

`totalDuration` and `pictureInterval` are still copied as they are once the advertisement is enabled. When an unusable picture is left out, I do not try to recompute the total from the remaining ones: the stored value is what the administrator chose, and guessing a new one would be a separate decision. The field comments on `enable` and `pictureUrls` do need a sentence each, since the flag no longer simply mirrors the setting.

A test should pin down `enable` true combined with a null list, an empty list, a list of null entries, and pictures with null or blank ids, each giving `enable` false and null for the other fields. A mixed list should keep only the usable links in order with the durations copied. Finally, a switched-off setting with good pictures must stay disabled with `pictureUrls` null, so that having pictures never turns an advertisement on.

@@ -5,6 +5,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,12 +20,14 @@
 public class PortalPageAdvertisementVO {
 
     /**
-     * Whether to enable the advertisement service.
+     * Whether to enable the advertisement service. {@link #fromDO} sets it to true only when the
+     * service is switched on and there is at least one picture to show.
      */
     private Boolean enable;
 
     /**
-     * The resource location of advertisement pictures.
+     * The resource location of advertisement pictures. {@link #fromDO} leaves it null when the
+     * advertisement is disabled and never fills in an empty list.
      */
     private List<String> pictureUrls;
 
@@ -48,25 +51,17 @@
             return null;
         }
         PortalPageAdvertisementVO portalPageAdvertisementVO = new PortalPageAdvertisementVO();
-        // A null enable flag counts as disabled, so getEnable below never returns null.
-        portalPageAdvertisementVO.setEnable(Boolean.TRUE.equals(advertisementDO.getEnable()));
+        List<String> usablePictureUrls = collectPictureUrls(advertisementDO);
+        // A null enable flag counts as disabled, so getEnable below never returns null. An
+        // advertisement without any usable picture has nothing to show and counts as disabled too.
+        portalPageAdvertisementVO.setEnable(
+                Boolean.TRUE.equals(advertisementDO.getEnable()) && !usablePictureUrls.isEmpty());
         // When disabled, pictureUrls, durations and skipEnable all stay null.
         if (!portalPageAdvertisementVO.getEnable()) {
             // No need to fill up other fields.
             return portalPageAdvertisementVO;
         }
-        // A null picture list leaves pictureUrls null. A list holding only null entries gives an
-        // empty list.
-        if (advertisementDO.getPictures() != null) {
-            portalPageAdvertisementVO.setPictureUrls(advertisementDO.getPictures().stream().map(pictureDO -> {
-                if (pictureDO != null) {
-                    // Locale.ROOT keeps formatting independent of the default locale; id abc gives
-                    // /portal/pics/abc.
-                    return String.format(Locale.ROOT, "/portal/pics/%s", pictureDO.getId());
-                }
-                return null;
-            }).filter(Objects::nonNull).collect(Collectors.toList()));
-        }
+        portalPageAdvertisementVO.setPictureUrls(usablePictureUrls);
         // Duration and interval are copied as they are and may be null.
         portalPageAdvertisementVO.setTotalDuration(advertisementDO.getTotalDuration());
         portalPageAdvertisementVO.setPictureInterval(advertisementDO.getPictureInterval());
@@ -75,4 +70,22 @@
         return portalPageAdvertisementVO;
     }
 
+    /**
+     * Collects the resource locations of the pictures that can be shown, in their configured order.
+     * Null entries and pictures with a missing or blank id are left out. Never returns null.
+     */
+    private static List<String> collectPictureUrls(AdvertisementSettingPO advertisementDO) {
+        if (advertisementDO.getPictures() == null) {
+            return Collections.emptyList();
+        }
+        return advertisementDO.getPictures().stream()
+                .filter(Objects::nonNull)
+                .map(pictureDO -> Objects.toString(pictureDO.getId(), ""))
+                .filter(pictureId -> !pictureId.trim().isEmpty())
+                // Locale.ROOT keeps formatting independent of the default locale; id abc gives
+                // /portal/pics/abc.
+                .map(pictureId -> String.format(Locale.ROOT, "/portal/pics/%s", pictureId))
+                .collect(Collectors.toList());
+    }
+
 }
